Passing an explicit nil as the fourth argument to load currently gives the same result as leaving it out: the chunk gets the library's globals. Lua semantics say an explicit nil environment should be honoured, so sandboxed code can load chunks that have no globals at all.

Right now `invoke` reads the environment with `HandlerTools.optLuaValue(args, 4, globalsOf(baseLibOf(this)))`. That helper is an opt-style accessor, so it probably treats a nil argument the same as a missing one and returns the default. The effect is that `load(s, name, mode, nil)` cannot be told apart from `load(s, name, mode)`. Either way the chunk ends up bound to the owning base library's globals. In Lua the two calls are meant to differ. With an explicit nil in position four, the chunk's environment is nil, so any global access inside it fails. Code that wants an isolated chunk depends on that difference.

The cleanest fix is a small instance helper next to the other accessors. It checks the argument count before anything else. If `args.narg()` is at least 4 and `args.arg(4).isnil()`, it returns `LuaValue.NIL`. In every other case it falls through to exactly the call used today, so the default path keeps the same guard-dependent `globalsOf(baseLibOf(this))` behaviour. I prefer this to replacing `optLuaValue` outright, because then only the one case that needs to change does. `invoke` then calls the helper, and the comment above the env line is updated so it states both cases.

Trailing nils are the edge case that matters. A call with only one to three arguments has `narg()` below 4 and still gets the globals. A call that passes four arguments with nil last now gets a nil environment. A non-nil value in position four is passed through by `optLuaValue` as it is today. `ArgPacker.load` already takes the env as a `LuaValue`, so it should accept `NIL`, but I still need to check that it does not substitute globals for it. A test should load `"return x"` three ways: with one argument, with an explicit nil fourth argument, and with a table fourth argument.

For example, `load("return x")` has `narg()` equal to 1, so the chunk sees the globals before and after this change. `load("return x", "c", "t", nil)` probably receives the globals today and returns the global `x`. With the change its environment is nil, so calling the chunk raises an error when it indexes `x`.

@@ -103,6 +103,18 @@
 	public static LuaValue argError(int count, Object err, Object e) {
 		return (CompatHelper.guardCompat() <= 0) ? argerror(count,
 				(String) err, (String) e) : null;
+	}
+
+	/**
+	 * Reads argument 4 as the chunk environment. An explicit nil in position 4 is kept as nil, so
+	 * the chunk runs without globals; an absent argument falls back to the globals of the owning
+	 * base library.
+	 */
+	LuaValue envArg(Varargs args) {
+		if (args.narg() >= 4 && args.arg(4).isnil()) {
+			return LuaValue.NIL;
+		}
+		return HandlerTools.optLuaValue(args, 4, globalsOf(baseLibOf(this)));
 	}
 
 	@Override
@@ -175,9 +187,9 @@
 										.appValue()),
 								0x1aa708 ^ IntXorHelper.xorOf(AsmHelperA
 										.asmKey()), modeSeed)), true, false));
-		// Argument 4 defaults to the globals of the owning base library.
-		LuaValue env = HandlerTools.optLuaValue(args, 4,
-				globalsOf(baseLibOf(this)));
+		// Argument 4 defaults to the globals of the owning base library when absent; an explicit
+		// nil gives the chunk a nil environment.
+		LuaValue env = envArg(args);
 		LuaString string;
 		// string stays null for non-string chunks, which decides both the stream built below and
 		// the first value passed to wrapStream.
